The emergency contact tests never delete the first of two listed contacts while the other stays, so a delete that removed the wrong row could go unnoticed. The cancelled-pick test also checks only the screen, not what is stored, nor whether picking still works afterwards.

The helpers already cover these cases. `pick` clicks the add button and feeds back a phone URI. `delete` clicks the delete button of a given row of `emergencyContactsList`. `listed` turns the list into "name / telephone; " text, or "none" while the empty label shows. The gap is in which cases are pinned down. A delete handler that ignored its row and always dropped the last contact would still pass any case where the row being deleted is also the last one. Only deleting row 0 while row 1 remains can tell the two apart. `cancelledPickAddsNothing` asserts "none" on the same activity that got the cancel. A cancelled result that was stored but not shown would slip through. So would one that left the add flow unusable.

I want a dedicated test rather than more steps in the long lifecycle test, so that a failure names the case. The new test picks rows 0 and 1 and deletes row 0. It then expects "Carl Dorn / 0160 765432; " on the same activity and on a fresh `start ()`. A handler that drops the last row would show "Anna Berg / 0171 234567; " instead and fail.

For the cancel case I extend the existing test. After the cancel it reads a fresh activity, which must also show "none". Then it makes an accepted pick of row 1 on the original activity and expects exactly "Carl Dorn / 0160 765432; ". If the cancelled row 0 had leaked into the list, the result would be "Anna Berg / 0171 234567; Carl Dorn / 0160 765432; ". The existing comment still holds, because the cancel is still judged with a row 0 URI supplied.

Starting a second activity mid-test is already how the lifecycle test checks storage, so using `settings` after `start ()` is safe. Each click of the add button starts a new picker intent, so `pick` can be called again after a cancel. No check is loosened, and the helpers and `Contacts` stay as they are.

@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	public void deletingFirstContactKeepsTheSecond ()
+	{
+		SettingsActivity settings = start ();
+		pick (settings, Activity.RESULT_OK, 0);
+		pick (settings, Activity.RESULT_OK, 1);
+		// Row 0 must go, not whichever row happens to be last; a fresh activity shows it was
+		// stored that way.
+		delete (settings, 0);
+		assertEquals ("Carl Dorn / 0160 765432; ", listed (settings));
+		assertEquals ("Carl Dorn / 0160 765432; ", listed (start ()));
+	}
+
+	@Test
 	public void pickedContactsAreListedKeptAndDeleted ()
 	{
 		SettingsActivity settings = start ();
@@ -136,5 +149,9 @@
 		// the add.
 		pick (settings, Activity.RESULT_CANCELED, 0);
 		assertEquals ("none", listed (settings));
+		// Nothing was stored either, and a later accepted pick adds only its own contact.
+		assertEquals ("none", listed (start ()));
+		pick (settings, Activity.RESULT_OK, 1);
+		assertEquals ("Carl Dorn / 0160 765432; ", listed (settings));
 	}
 }
